On the activity discount breakdown screen, every row always shows all of its detail lines. When an activity has many of them, the next activity's title and total get pushed far down, and comparing totals means a lot of scrolling. Let the user tap a row to hide its detail lines and tap it again to bring them back. A row with hidden lines keeps its title and total, and its title says how many detail lines are hidden. Rows without detail lines ignore taps. The screen still opens with everything shown.

Each row of the breakdown is a title, a total and a container that getView fills with one TextView per entry of the bean's detail list. The loop that fills it has no condition, so a row is always as tall as its details make it. The only way to reach the next activity's total is to scroll past all of them. The hook for listeners, initListener, is empty, so a tap on a row does nothing today.

What the screen lacks is a per-row state that getView can consult. I keep it in the activity as a SparseBooleanArray keyed by list position. An absent key reads as false, so the default is an open row and the screen looks as it does now until somebody taps. I could instead toggle the container's visibility directly in the click handler, but rows are recycled: a hidden container would turn up under a different activity after scrolling, and the tapped row could come back open. The state has to live outside the views, with getView applying it on every bind.

Position is good enough as the key. The list is assembled while the data is loaded, and any swap of the coupon entry belongs to that loading step, which should be finished before a finger can reach a row. Keying by the bean would depend on how that entity defines equality, which I would rather not rely on. If the list ever becomes editable while the screen is open, the stored positions will have to be cleared along with it.

Take a row titled "满减" with three detail lines. Under the present lines it shows "满减", its total and three TextViews, whatever the user does. Under the new lines it starts out the same. The first tap reads false for that position and stores true, so the next bind appends the count and the title becomes "满减（共3条明细）", the total stays and the container is gone. A second tap stores false, and the plain title and all three lines return. A row whose detail list is empty takes the early return in the click handler, so nothing is stored and it never claims to hide zero lines.

The count goes on the title because a shortened row would otherwise look exactly like one with no details. I append it after the existing setText rather than concatenating, so a missing type name still shows as empty and not as the word null. Since setText runs first on every bind, a recycled view cannot carry an old count over.

The container needs the same care. Existing children are cleared before anything else, and then a folded row sets it to GONE and returns before the loop. GONE rather than just empty, because the container may have padding or margins of its own in the layout, and those would leave a gap. An open row therefore has to set VISIBLE explicitly, or a view recycled from a folded row would gain its detail lines and still show nothing.

The listener goes into initListener, which the base activity probably calls after the views have been looked up; that order is worth confirming. The handler touches actList and the adapter only on a tap, and a tap needs a row, so by then both exist even though a zero total leaves the list without an adapter. I also have to check that nothing in the row layout takes focus, since that would swallow item clicks. The adapter's comment promises a TextView for every detail line, so it has to mention folding.

A test should pin down that a fresh screen has every row open, that two taps restore the row exactly, that a folded view reused for an open row shows its lines and plain title, and that a row without details ignores the tap. The two settlement screens that open this one need no change. The folded state lasts only as long as the activity instance, so recreating the screen opens every row again, which seems acceptable for a read-only breakdown.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
     private List<SettlementDetailsEntity.ActiveDisDetailListBean> actList;
     private TextView tv_discountedPrice_title;
     private DecimalFormat mDecimalFormat;
+    // Positions whose detail lines the user has folded away. An absent position means open, so
+    // every row starts with its details shown.
+    private SparseBooleanArray foldedRows = new SparseBooleanArray();
 
 
     @Override
@@ -153,12 +158,28 @@
     @Override
     protected void initListener() {
 
+        // Tapping a row folds its detail lines away, tapping it again brings them back.
+        lvActDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // a row without detail lines has nothing to fold
+                if (actList.get(position).getDetailList().isEmpty()) {
+                    return;
+                }
+
+                foldedRows.put(position, !foldedRows.get(position));
+                datailsAdapter.notifyDataSetChanged();
+            }
+        });
+
     }
 
 
     /**
      * Renders one row per actList entry: a title, a total and one generated TextView per detail
-     * line.
+     * line. A row marked in foldedRows shows the number of its detail lines in the title instead
+     * of the lines themselves.
      */
     public class DetailsAdapter extends BaseAdapter {
 
@@ -205,7 +226,11 @@
             }
             SettlementDetailsEntity.ActiveDisDetailListBean bean = actList.get(position);
 
+            boolean folded = foldedRows.get(position);
             holder.tv_act_title.setText(bean.getTypeName());
+            if (folded) {
+                holder.tv_act_title.append("（共" + bean.getDetailList().size() + "条明细）");
+            }
             // Money strings are parsed and formatted with "#0.00", so "5" shows as "￥5.00" and
             // "0.5" as "￥0.50".
             holder.tv_act_price.setText("￥" + mDecimalFormat.format(Double.valueOf(bean.getMoney())));
@@ -214,6 +239,12 @@
             // A recycled convertView still holds the detail lines of the row it showed before, so
             // they are cleared before new ones are added.
             holder.ll_actDetail_contains.removeAllViews();
+            if (folded) {
+                holder.ll_actDetail_contains.setVisibility(View.GONE);
+                return convertView;
+            }
+            // The recycled view may come from a folded row, so the container is shown again.
+            holder.ll_actDetail_contains.setVisibility(View.VISIBLE);
             for (SettlementDetailsEntity.ActiveDisDetailListBean.DetailListBean bean1 : detailList) {
 
 
